Let callers get the trust manager that goes with the trust socket factory.

Some HTTP clients want both an SSLSocketFactory and the X509TrustManager behind it. Today createTrustSocketFactory hands back only the factory, so a caller has to load the same key store again to obtain the other half. Callers should be able to ask the provider for the X509TrustManager belonging to the factory last built from a trust store. It should stay matched with that factory when a later build fails, and be null when no build has succeeded or no such manager exists. What createTrustSocketFactory returns must not change.

createTrustSocketFactory passes a trustManagers array to sslContext.init and then stores only the resulting socket factory in the socketFactory field. The array is a local, so once the method ends nothing on the provider can hand it out. The factory itself does not help, because SSLSocketFactory has no public way to ask which trust manager decides for it.

That matters for clients that take the two objects as a pair. They use the factory to open connections and the X509TrustManager for their own work on certificate chains. With only the factory in hand, a caller has to open the same resource with the same password and build a second trust manager, repeating this class's job and risking a mismatch if the two copies ever drift apart. The provider already holds the right object at the right moment, so it should keep it.

The smallest fitting shape is a second field next to socketFactory and a public accessor that reads it. I considered returning a small holder with both objects, but createTrustSocketFactory is public and returns SSLSocketFactory, so its signature has to stay, and a parallel build method would duplicate the whole construction. I also considered an accessor that takes a resource id and password and rebuilds on demand. That would repeat the loading and could yield a manager from a different build than the factory in use, which is the very thing to avoid.

The pairing rule comes from how the factory is already cached. The field comment says a later failed build returns the earlier result, or null if no build has succeeded. The trust manager must follow the same rule, or a caller could receive an old factory together with a newer manager. So I assign it directly after socketFactory, inside the same inner try. If sslContext.init or getSocketFactory throws, neither assignment happens and both fields keep their previous values. The lookup that follows is only an instanceof walk over the array init has just accepted, so I see no realistic way for it to fail between the two.

Take a first call for some resource that succeeds, producing factory F1 from an array whose only element is an X509TrustManager T1. With the present lines the call returns F1 and T1 becomes unreachable from outside. With the new lines the call still returns F1, and getTrustManager returns T1. Before that first call the new accessor returns null, just as the factory field starts out null.

Now take a second call on the same provider whose build ends in an Exception before the factory is stored. Today it returns F1, since the exception is swallowed. Afterwards it still returns F1, and getTrustManager still returns T1, so the two match. If the second call succeeds instead with F2 and T2, the accessor moves to T2 along with the factory. A caller who wants the pair therefore has to read the accessor after the build it cares about, and the method comment should say that.

TrustManagerFactory yields TrustManager instances, and the array may in principle hold other kinds or several entries. SSLContext.init is documented to use only the first instance of a particular trust manager type, so picking the first X509TrustManager matches what the context itself does. If none is present I store null rather than leaving the earlier manager in place, because the factory has been replaced and the old manager would no longer describe it. Throwing there would be wrong too: the factory is valid, and callers get it today.

The accessor speaks only for the trust path. The class comment says createKeyedSocketFactory uses the store as key material, so that method probably has no trust manager of its own worth exposing, and I leave it alone. The accessor's comment should state that the keyed method does not affect its result, so that nobody pairs it with a keyed factory. The class comment and the comment on createTrustSocketFactory also need a few words about the second cached object, since both describe what is kept.

Threading stays as loose as it is for the factory. The existing field is a plain one, and I add a plain one beside it. Two threads building different stores on one provider could observe a mixed pair, but they can already receive each other's factory through the shared field. Locking would be a separate decision and not something this feature calls for.

A test should pin down four things: null before any build, a non-null X509TrustManager after a successful one whose accepted issuers match the certificates in the resource, the same instance after a following failed build, and a new instance after a following successful build. A further check worth having is that the factory returned in the failed case is still the earlier one, which shows that the two fields move together.

@@ -26,11 +26,13 @@
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
+import javax.net.ssl.X509TrustManager;
 
 /**
  * Builds TLS socket factories from a key store kept as a raw app resource, opened through the held
  * Context with a caller-supplied password. createTrustSocketFactory uses the store as trust
- * material and caches the result in an instance field. createKeyedSocketFactory uses the store as
+ * material and caches the result in an instance field, together with the X509TrustManager behind
+ * it, which getTrustManager returns. createKeyedSocketFactory uses the store as
  * key material, but only after a hash check. That check reads its inputs through ReflectionCache
  * and through strings that decodeChars and decodeTableStringA/B rebuild from static tables. If the
  * hash check fails, a reflective fallback check runs instead. Static counters such as sequenceA/B
@@ -64,6 +66,12 @@
     * build returns this earlier result, or null if no build has succeeded.
     */
    private SSLSocketFactory socketFactory = null;
+   /**
+    * Trust manager used by the factory in socketFactory. It is replaced only when that factory is,
+    * so the two always come from the same build; null if no build has succeeded or if the build had
+    * no X509TrustManager.
+    */
+   private X509TrustManager trustManager = null;
    /**
     * Passed as the third argument to the per-character mixing method in decodeChars, identically
     * for every character.
@@ -94,7 +102,9 @@
    /**
     * Loads the resource key store, feeds it to a TrustManagerFactory using the default algorithm,
     * and builds a TLS context with those trust managers and no key managers. Any Exception during
-    * the build is swallowed and the cached field is returned instead.
+    * the build is swallowed and the cached field is returned instead. After a successful build,
+    * getTrustManager returns the trust manager that belongs to the new factory; after a failed one
+    * it keeps returning the one that belongs to the cached factory.
     */
    public final SSLSocketFactory createTrustSocketFactory(int resourceId, String password) {
       try {
@@ -131,6 +141,9 @@
             sslContext.init(null, trustManagers, random);
             // Stored before returning, so a later failed build falls back to this factory.
             this.socketFactory = sslContext.getSocketFactory();
+            // Replaced only once the new factory is in place, so a failed build leaves the earlier
+            // factory and its trust manager matched.
+            this.trustManager = findX509TrustManager(trustManagers);
          } catch (Exception ignored) {
             // on failure the previously built factory (or null) is returned
          }
@@ -143,6 +156,28 @@
          // Lets checked throwables escape a method that declares none.
          throw rethrow(undeclared);
       }
+   }
+
+   /**
+    * Returns the X509TrustManager behind the factory last built by createTrustSocketFactory, for
+    * HTTP clients that must be given both objects. Read it after the createTrustSocketFactory call
+    * it should match, since the next successful build replaces it. Returns null if no build has
+    * succeeded yet or if the last successful one had no X509TrustManager. Calls to
+    * createKeyedSocketFactory do not affect the result.
+    */
+   public final X509TrustManager getTrustManager() {
+      return this.trustManager;
+   }
+
+   // Returns the first X509TrustManager in the array, or null if it holds none. SSLContext.init
+   // also uses only the first trust manager of a type, so this is the one the factory consults.
+   private static X509TrustManager findX509TrustManager(TrustManager[] trustManagers) {
+      for (TrustManager trustManager : trustManagers) {
+         if (trustManager instanceof X509TrustManager) {
+            return (X509TrustManager) trustManager;
+         }
+      }
+      return null;
    }
 
    // Decodes length characters of write, starting at offset, with the given key into out[0].
